Every tracked event carries only the data its own call site passes in. Values that belong on every event, such as the host app's version or an experiment group, would have to be repeated by hand at each call, and pages that track through the JSON data path cannot easily join in. I want a way to register common event data once, at any time, even before the tracker is initialized. It should then appear in the data of every later event from both track variants. An event that supplies its own value for the same key must keep that value.

Today both `track` overloads hand their arguments straight to `EventJsonUtils`. The varargs form passes its `Pair` array to `buildEventJsonFromPairs`, and the `JSONObject` form passes its data to `buildEventJson`. Neither adds anything, so the event's data ("d") holds exactly what the caller supplied. The call sites I know of pass a handful of params ("sc", "msg", "lt") or none at all. Data that should travel with every event has no path in except being repeated at every call.

I want a small registry of default params inside the tracker that both overloads merge into the event data before it is serialized. I am making it static rather than per instance. `initialize` builds a new `EventTracker` each time it runs, so instance state would be dropped on re-initialization. A static map also lets an app register defaults before `initialize` runs, while `getInstance()` is still null. Two public static methods, `setDefaultParam(key, value)` and `removeDefaultParam(key)`, are the whole surface. I back them with a `LinkedHashMap`, so defaults keep their insertion order in the output, and I synchronize on the map because events are tracked from ad callbacks and page handlers that may run on different threads.

I am doing the merge here and not in `EventJsonUtils`. This class is where events enter and where per-app configuration such as the endpoint already lives, and the JSON helper stays a pure builder. The merge produces the same kind of input the helper already accepts, so the stored event format does not change. The defaults are just more keys in "d".

For the varargs path I build a new array. First come the defaults whose key the event does not already carry, then the event's own pairs in their original order. I skip the overridden defaults up front instead of relying on later puts to win, because I do not want to depend on how `buildEventJsonFromPairs` treats duplicate keys. I create the result with `toArray(Arrays.copyOf(own, 0))` to get a properly typed `Pair[]` without an unchecked cast. If no defaults are registered, the original array is returned untouched, so the current behaviour stays exactly the same. A null array only matters when defaults exist, and then I treat it as empty.

For the `JSONObject` path I never mutate the caller's object, since a caller might reuse it. I build a fresh object, put the defaults first, then copy every key of `data` over them with `opt`, so the event's values win. A null `data` with defaults present becomes an object holding only the defaults. `JSONObject.put` declares `JSONException` (for example for non-finite numbers). If that happens, I fall back to the caller's original data, so tracking still records the event as it would have before. A null value passed to `setDefaultParam` is simply dropped by `put` on that path. I ignore a null key in `setDefaultParam` outright, which keeps the key comparison in the pair path free of null checks.

Take `setDefaultParam("av", "3.4")` and then `track("show", "chsh", "in")`. Today the pair array is empty and the event's data is empty. With the change, the array passed on is [("av", "3.4")], so the data probably becomes {"av":"3.4"}. For `track("latency", "admob", "in", param("lt", 120L), param("av", "x"))`, the default "av" is skipped because the event brings its own, giving [("lt",120), ("av","x")]. With a `JSONObject` {"sc":true}, the result is {"av":"3.4","sc":true}, and the caller's object remains {"sc":true}.

No caller has to change. The signatures of `track`, `param`, `initialize` and `getInstance` stay as they are, and with no defaults registered both paths pass their input through unchanged. I need new imports for `ArrayList`, `Arrays`, `Iterator`, `LinkedHashMap`, `List`, `Map` and `JSONException`. The comment on `track` about "d" should mention the defaults.

A test should register a default, track a Show event with no params, and check that the stored event's data contains it. It should track again with the same key supplied explicitly and check that the explicit value wins. It should pass a `JSONObject` and confirm the object is unchanged afterwards. It should remove the default and check that later events no longer carry it. Because the map is static, the test should remove what it set so that other tests, such as the batching cases, see clean events.

@@ -3,7 +3,15 @@
 import android.content.Context;
 import android.util.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.garrevo.cheshmakplussdk.eventlib.core.db.EventDatabase;
 import me.garrevo.cheshmakplussdk.eventlib.core.network.Endpoints;
@@ -33,6 +41,7 @@
     }
 
     private static EventTracker instance;
+    private static final Map<String, Object> defaultParams = new LinkedHashMap<>();
     private final Context context;
 
     private EventTracker(Context context) {
@@ -60,18 +69,77 @@
     }
 
     /**
+     * Adds a param to the data ("d") of every later event, unless the event has its own value
+     * for the key. May be called before initialize.
+     */
+    public static void setDefaultParam(String key, Object value) {
+        if (key == null)
+            return;
+        synchronized (defaultParams) {
+            defaultParams.put(key, value);
+        }
+    }
+
+    public static void removeDefaultParam(String key) {
+        synchronized (defaultParams) {
+            defaultParams.remove(key);
+        }
+    }
+
+    /**
      * @param name     event name ("nm"), an EventType code or a page's own name
      * @param provider network code ("pv")
      * @param adType   "in", "rw" or "bn" ("tp")
-     * @param params   the event's data ("d")
+     * @param params   the event's data ("d"), merged over the default params
      */
     @SafeVarargs
     public final void track(String name, String provider, String adType, Pair<String, Object>... params) {
-        store(EventJsonUtils.buildEventJsonFromPairs(name, provider, adType, params));
+        store(EventJsonUtils.buildEventJsonFromPairs(name, provider, adType, withDefaults(params)));
     }
 
     public void track(String name, String provider, String adType, JSONObject data) {
-        store(EventJsonUtils.buildEventJson(name, provider, adType, data));
+        store(EventJsonUtils.buildEventJson(name, provider, adType, withDefaults(data)));
+    }
+
+    private static Pair<String, Object>[] withDefaults(Pair<String, Object>[] params) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty())
+                return params;
+            Pair<String, Object>[] own = params == null ? new Pair[0] : params;
+            List<Pair<String, Object>> merged = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : defaultParams.entrySet()) {
+                boolean overridden = false;
+                for (Pair<String, Object> p : own)
+                    if (p != null && entry.getKey().equals(p.first))
+                        overridden = true;
+                if (!overridden)
+                    merged.add(new Pair<>(entry.getKey(), entry.getValue()));
+            }
+            merged.addAll(Arrays.asList(own));
+            return merged.toArray(Arrays.copyOf(own, 0));
+        }
+    }
+
+    private static JSONObject withDefaults(JSONObject data) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty())
+                return data;
+            JSONObject merged = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> entry : defaultParams.entrySet())
+                    merged.put(entry.getKey(), entry.getValue());
+                if (data != null) {
+                    Iterator<String> keys = data.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, data.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return data;
+            }
+            return merged;
+        }
     }
 
     private void store(String json) {
